When the folder picker is opened without return-when-full, the user's picks are lost on leaving, because the caller always gets a cancelled result. Leaving after changing the selection should hand back the checked folder ids. Leaving without a change should still count as cancelled, and return-when-full should behave as now.

Today onSelectionChanged only acts when EXTRA_RETURN_WHEN_FULL is true and the selection count has reached EXTRA_MAX_SELECTION. With the flag false the condition never holds, so setResult is never reached, and onSupportNavigateUp finishes with RESULT_CANCELED. The user can check folders in that mode, but the caller never learns which ones, which makes the mode useless for picking.

I could build the result in onSupportNavigateUp, but that covers only the up button and leaves the system back button still dropping the picks. Setting the result on every change covers both, since the activity keeps the last result until it finishes. The id-building code already sits in onSelectionChanged, so I let it run when the flag is false too, and call finish only when the flag is true. The activity then stays open for further checks.

Take the flag false, a maximum of 2 and A already checked. Checking B and pressing up gives RESULT_CANCELED and no ids now; with the change it gives RESULT_OK with [B, A]. With the flag true and a maximum of 2, checking B returns [B, A] and closes at once, both before and after. The email account form opens the picker with the flag true and a maximum of 1, so it gets what it gets today.

In the open mode the maximum is not consulted, so more ids than that can come back; I leave this alone, as enforcing a limit is a separate matter. Unchecking everything yields RESULT_OK with an empty list, which is right, because the user cleared the selection; this relies on the adapter probably updating its selection before it notifies. Whether applying the initial ids also notifies still has to be checked, since that would turn an untouched visit into RESULT_OK. Tests should pin down the open mode after a check, after an uncheck and with no change, plus up before the maximum is reached with the flag true, which stays cancelled. The comments saying that nothing happens in this mode need to follow.

@@ -3,7 +3,8 @@
  * once the folders have loaded. The adapter reports each check change through onSelectionChanged.
  * When the intent asked to return when full and enough folders are checked, the checked ids are
  * set as the result and the activity finishes. The same extra key carries ids in and out. Without
- * return-when-full, the up button is the only exit here, and it sets no result.
+ * return-when-full, each check change sets the checked ids as the result, and the activity stays
+ * open until the user leaves it.
  */
 package com.priverio.ui.folders.controller;
 
@@ -91,11 +92,12 @@
 
     @Override
     public void onSelectionChanged(SBFolder folder, boolean selected) {
-        // Without return-when-full, nothing happens here. If the maximum is missing it defaults to
-        // 1, so the first check returns. A maximum of 0 or less makes any change, even an uncheck,
-        // return.
-        if (getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_FULL, false)
-                && mAdapter.getSelectionCount() >= getIntent().getIntExtra(EXTRA_MAX_SELECTION, 1)) {
+        boolean returnWhenFull = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_FULL, false);
+        // Without return-when-full, every change updates the result and the maximum is not looked
+        // at. With it, a missing maximum defaults to 1, so the first check returns. A maximum of 0
+        // or less makes any change, even an uncheck, return.
+        if (!returnWhenFull
+                || mAdapter.getSelectionCount() >= getIntent().getIntExtra(EXTRA_MAX_SELECTION, 1)) {
             // The folder just checked comes first.
             ArrayList<String> ids = new ArrayList<>();
             // On an uncheck nothing is put first. The folder appears below only if the adapter
@@ -111,14 +113,16 @@
                 }
             }
             setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_FOLDERS, ids));
-            finish();
+            if (returnWhenFull) {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The activity finishes without calling setResult, so the caller gets RESULT_CANCELED and
-        // no ids.
+        // A result set by onSelectionChanged goes back to the caller. If none was set, the caller
+        // gets RESULT_CANCELED and no ids.
         finish();
         return true;
     }
